On the store order list, paging never ends. Once the server has no more orders for the current tab, every pull-up still asks for the next page. It gets an empty reply and moves the page counter one step further, so the page number drifts past the real end and each gesture wastes a request. The user also gets no sign that the list is complete. When the end of the orders is reached, the list should stop asking for more and tell the user there are no more orders. Paging should work again whenever the list is reloaded from its first page.

Today the list fetch sends the page number p and the tab's status under request code 0, and objectListener handles the reply. On page 1 it clears mList and refills it. On any later page it appends the rows, but only if the lists array is non-empty, and then calls rcyview.completeLoadMore(). The comment above case 0 says as much: with p equal to 2 and an empty lists array, mList is unchanged and the footer stops. Nothing else happens. Load-more stays enabled and p stays at 2.

That is the gap. onLoadMore does isLoading = false, then p++, then callHttp(), with no check of whether the last reply was already the end. Take a tab with exactly one page of orders. The first pull-up sends p=2 and gets an empty array. The next pull-up sends p=3, then p=4, and so on. Every request is pointless, p no longer matches anything on screen, and the user sees the footer spin and vanish with no explanation. A list of orders has a natural end, and the screen should say so.

The wanted behaviour has two parts. First, recognise the end and stop paging. Second, start paging again when the list is rebuilt from page 1. Five places rebuild it today. onRefresh sets isLoading = false, then p = 1, and calls callHttp(). onTabSelected sets p = 1 and isLoading = true, maps the tab position to status and calls callHttp(). Cases 1, 2 and 3 of the listener, the replies to cancel, confirm-receipt and delete, each do p = 1 and callHttp() on success. If I add a "no more pages" state, every one of these must clear it. A paging flag that only four of the five paths reset would leave some tab or action unable to load more.

So I want one small private method that starts over from page 1. It sets p to 1, marks that more pages may exist, switches load-more back on with rcyview.setLoadMoreEnabled(true), and calls callHttp(). setLoadMoreEnabled is already used on this view in initRecycler, so I call nothing new. The method deliberately leaves isLoading alone. The refresh path sets it to false, the tab path sets it to true, and the action replies never touch it. Keeping that decision with the callers preserves each path's current last argument to CallServer.add exactly. The five places then call this method instead of writing p = 1 and callHttp() by hand. In the tab listener the p = 1 at the top goes away, and the final callHttp() becomes the new call. status is still assigned before the fetch, so the request still carries the new orderType.

For the state itself I add a boolean field, hasMore, that starts true. Load-more is enabled in initRecycler and the first fetch in onCreate comes from page 1, so the starting state is consistent without extra setup. I considered asking the view whether load-more is enabled instead of keeping a field. I cannot be sure SuperRecyclerView exposes such a getter, and a plain field is easier to reason about in onLoadMore.

How to detect the end is the main design choice. One option is a page-size rule: treat any later page shorter than the first as the last. The server's page size appears nowhere here, though. A first page that is short because it is the only page would set the wrong expectation, and a server that trims pages for any reason would cut the list early. The evidence the code already handles is an empty lists array on a page after the first. That is unambiguous, so I use it. On such a reply I step p back by one so it again names the last page that actually had rows. I set hasMore to false, call completeLoadMore() as before, then turn load-more off and toast "没有更多订单了". I close the footer before disabling load-more, so the view is never left mid-animation with the feature switched off under it.

An empty first page also means there is nothing more to fetch. In the p == 1 branch, when the returned lists are empty, I set hasMore to false and disable load-more as well. The empty panel already hides rcyview in that case, so the user sees no difference. It only keeps the state honest if the view comes back without a reload. I show no toast there, because the empty panel already says "您还没有相关的订单".

onLoadMore gets a guard at the top. If hasMore is false, it calls completeLoadMore() and returns without touching isLoading or p. The view should stop firing the callback once load-more is disabled, so this is only a backstop. If a late gesture slips through, it must not restart the drift.

Failure handling stays as it is. onFailed still replaces p with whatever AppTools.endFailedLoad returns for code 0, and leaves the new flag alone. A failed request says nothing about whether more pages exist, so it should not end paging.

A worked example. A tab's first page returns ten orders and the second page returns an empty array. Today the first pull-up sends p=2, mList keeps its ten rows, the footer closes, and p stays 2. A second pull-up sends p=3 and gets the same empty result, leaving p at 3. With the change, the p=2 reply sets p back to 1, turns load-more off and shows the toast. A further pull-up either does not fire or is closed at once by the guard, and no request goes out.

A second example, starting from that end state. A successful cancel reply under code 1 runs the new restart: p goes to 1, hasMore to true, load-more comes back, and page 1 is fetched with isLoading unchanged, as before. The same holds after a pull-to-refresh, which still passes false, and after a tab change, which still passes true. Paging can go past page 1 again on the fresh list.

Several comments need adjusting. The doc comment on p says load-more increments it. It now also notes that an empty later page steps it back. The worked example above case 0, about p equal to 2 and an empty array, must now say that p returns to 1 and load-more is switched off until the next reload from page 1. The comment in the tab listener that a tab change resets the page and status stays true. The reset now happens inside the restart call.

A test should pin down the following. A later empty page decrements p, sets the flag, disables load-more and toasts once, with mList untouched. A non-empty later page still appends and leaves paging on. onLoadMore with the flag down sends no request and leaves p alone. Each of the five restart paths re-enables load-more and fetches page 1. The last argument to CallServer.add must stay false after refresh, true after a tab change, and unchanged after an action reply.

@@ -72,11 +72,17 @@
     LinearLayout llNoData;
 
     /**
-     * Current page, starting at 1. Load-more increments it; refresh, a tab change and a successful
+     * Current page, starting at 1. Load-more increments it, and a later page that comes back
+     * empty steps it back to the last page with rows; refresh, a tab change and a successful
      * action reset it to 1. A failed list fetch replaces it with whatever AppTools.endFailedLoad
      * returns.
      */
     private int p = 1;
+    /**
+     * False once the server has run out of orders for the current tab; load-more stays switched
+     * off until the list is fetched again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as orderType; holds the selected tab index, 0 to 4.
      */
@@ -108,8 +114,8 @@
             Log.e("我的订单", jsonObject.toString());
             Gson gson = new Gson();
             switch (what) {
-                // For example, with p equal to 2 and an empty lists array, mList is unchanged but
-                // the load-more footer still stops.
+                // For example, with p equal to 2 and an empty lists array, mList is unchanged, p
+                // goes back to 1 and load-more is switched off until the next reload from page 1.
                 case 0://我的订单
                     if (jsonObject.optInt("code") == 200) {
                         MyOrderBean bean = gson.fromJson(jsonObject.toString(), MyOrderBean.class);
@@ -119,11 +125,25 @@
                             mList.clear();
                             mList.addAll(bean.getData().getLists());
                             rcyview.completeRefresh();
+                            if (bean.getData().getLists().size() == 0) {
+                                // An empty first page leaves nothing to page through.
+                                hasMore = false;
+                                rcyview.setLoadMoreEnabled(false);
+                            }
                         } else {
-                            if (bean.getData().getLists().size() > 0) {
+                            boolean emptyPage = bean.getData().getLists().size() == 0;
+                            if (!emptyPage) {
                                 mList.addAll(bean.getData().getLists());
                             }
                             rcyview.completeLoadMore();
+                            if (emptyPage) {
+                                // The previous page was the last one: keep p on it and stop
+                                // asking for more.
+                                p--;
+                                hasMore = false;
+                                rcyview.setLoadMoreEnabled(false);
+                                AppTools.toast("没有更多订单了");
+                            }
                         }
 
                         // The empty panel appears only when the whole accumulated list is empty,
@@ -145,8 +165,7 @@
                     // Reloading from page 1 shows the order's new state after the cancel; cases 2
                     // and 3 do the same after confirm-receipt and delete.
                     if (jsonObject.optInt("code") == 200) {
-                        p = 1;
-                        callHttp();
+                        reloadFromFirstPage();
                         AppTools.toast(jsonObject.optString("message"));
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -154,8 +173,7 @@
                     break;
                 case 2://订单确定收货
                     if (jsonObject.optInt("code") == 200) {
-                        p = 1;
-                        callHttp();
+                        reloadFromFirstPage();
                         AppTools.toast(jsonObject.optString("message"));
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -163,8 +181,7 @@
                     break;
                 case 3://删除订单
                     if (jsonObject.optInt("code") == 200) {
-                        p = 1;
-                        callHttp();
+                        reloadFromFirstPage();
                         AppTools.toast(jsonObject.optString("message"));
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -210,6 +227,17 @@
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
         }
 
+    }
+
+    /**
+     * Starts the list over from page 1 and switches load-more back on, since an earlier empty
+     * page may have turned it off. Callers set isLoading first.
+     */
+    private void reloadFromFirstPage() {
+        p = 1;
+        hasMore = true;
+        rcyview.setLoadMoreEnabled(true);
+        callHttp();
     }
 
     private void initTablayout() {
@@ -230,7 +258,6 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // A tab change resets the page and status, then fetches with the new status.
-                p = 1;
                 isLoading = true;
                 // Tab position maps one-to-one to status; for example, the fourth tab (position 3)
                 // fetches orderType 3.
@@ -245,7 +272,7 @@
                 } else if (position == 4) {
                     status = 4;
                 }
-                callHttp();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -290,12 +317,17 @@
                 // Pull gestures set isLoading to false, so these fetches pass false where
                 // tab-driven ones pass true.
                 isLoading = false;
-                p = 1;
-                callHttp();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached there is nothing to fetch, so the footer is
+                // closed straight away.
+                if (!hasMore) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 isLoading = false;
                 // Moves to the next page; if the fetch fails, onFailed lets AppTools.endFailedLoad
                 // set p.
